A widget's horizontal banner list jumps back to its first square whenever its row is bound again, even to the same widget. Shoppers lose the square they had scrolled to. A row rebound to an equal widget should keep its horizontal position; a row given a different widget should still start from the beginning.

`bindItem` assigns a new horizontal `LinearLayoutManager` to the nested `recyclerView` on every bind and then sets `adapter` again. A new layout manager has no scroll position, so the list is laid out from index 0. This happens even when the holder still has the same widget, for example when a row leaves the screen, goes into the recycled pool and is then bound again with the item it had before.

Reusing the layout manager alone is not enough. Assigning `adapter` makes `RecyclerView` remove all its child views, even if the adapter is the same instance, and `LinearLayoutManager` then has no child to anchor on and falls back to the first position. Both assignments therefore have to be skipped together. To decide when, the holder needs to remember which widget it was last bound to, and I compare that with the incoming `item` using `!=`. I considered keeping a scroll position per widget across all holders, but `submitList` probably applies its diff asynchronously, so a restored position could be applied to the previous widget's squares. Remembering one item per holder avoids that problem.

Take widget A with six squares, scrolled so that index 4 is at the leading edge. When A is bound again to the same holder, the list returns to index 0 today; with the condition in place it stays at index 4. If the holder receives widget B instead, the items differ, a new layout manager is assigned and B starts at index 0. If A then comes back to that holder, it also starts at index 0, because B was bound in between. A first bind always does the full setup, because the remembered item is null.

The title and `submitList` must still run on every bind, so they stay outside the condition. The binder's constructor is not involved, so `StoreViewModel`, which passes an empty banner callback and a click handler, needs no change. A test should scroll the list, rebind an equal widget and check the first visible position, then bind a different widget and check that the list is back at the start.

@@ -32,11 +32,18 @@
     override fun bindItem(item: BigSquareBannerWidgetItem, holder: BigSquareBannerItemViewHolder) {
         holder.itemView.setOnClickListener { holder.block(item) }
         holder.binding.apply {
-            recyclerView.apply {
-                // A new horizontal LinearLayoutManager is assigned on each bind, while the adapter
-                // is always the holder's own lazily created instance.
-                layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = holder.squareBannerAdapter
+            // Assigning either the layout manager or the adapter sends the list back to its first
+            // square, so both are left alone when the holder is bound to the same widget again.
+            if (holder.boundItem != item) {
+                recyclerView.apply {
+                    layoutManager = LinearLayoutManager(
+                        holder.binding.root.context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    adapter = holder.squareBannerAdapter
+                }
+                holder.boundItem = item
             }
             text.text = item.title
 
@@ -66,6 +73,9 @@
         val onSquareClick: (SquareBannerItem, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The widget this holder was last bound to, or null before the first bind. */
+        var boundItem: BigSquareBannerWidgetItem? = null
+
         val squareBannerAdapter by lazy {
             BigSquareBannerAdapter(::handleSquareBanner)
         }
